Starting the networking layer with a supplied client gives no say over the response cache. A client without one always gets 10485760 bytes in "cache_an", even when its owner deliberately left caching out. User agent, log level, listener, interceptors and decode options can only be set through separate calls around start-up, so the result depends on call order.

Callers should be able to describe the whole start-up in one place, including cache size and directory or no added cache, and have it in force when initialization returns. A non-positive size or missing directory name should be rejected. Both existing initialization calls must behave as they do today.

I start from what initializeWithClient does. If the client is non-null and its cache() is null, it is rebuilt through newBuilder() with a cache from CacheUtils.createCache, using the literals 10485760 and "cache_an". Otherwise it is stored as given. Then the request queue and the image dispatcher are touched so that their first-use work happens.

The weakness is that the missing cache is read as an oversight. A caller who leaves the cache out on purpose, say because the responses are sensitive or always fresh, has no way to express that. A caller who wants a cache of another size has to build one and attach it before calling, although this method already knows how to create one from a context.

The second gap is that the client is the only thing start-up accepts. The user agent lands in Announcement.userAgent through its own call, and the log level, listener, interceptors and decode options have their own static setters too. The caller has to get the sequence right. The log level is the one I worry about: Announcement.setLogLevel probably acts on the client held at that moment, so choosing a level and then storing a new client may lose it. That still has to be checked in Announcement, but applying the level after the client is safe either way.

So I want one description of the start-up, handed over in one call. I add a nested Settings class with chainable methods and an initialize(Context, Settings) that consumes it. It belongs here because every value it carries is something this class already forwards, and the header's claim that the class keeps no state of its own stays true: Settings belongs to the caller, and the facade only reads it during the call.

The obvious alternative is more parameters on initializeWithClient. With a size, a directory, a flag for no cache and five other values, most calls would be a row of nulls. Public static fields for the cache size and directory would be shorter, but they would add one more thing that must be set before another, which is exactly the problem I want to remove.

Cache options only make sense for a client the caller supplies. Without one, initialize(Context) delegates to Announcement.initialize, which probably picks its own client and cache, and I do not want to second-guess that. If Settings had a free-standing cache method, a caller could set a size without a client and have it silently ignored. I therefore tie the cache to the client: client(client) uses the existing defaults, client(client, cacheBytes, cacheDirectory) names both values, and clientAsIs(client) stores the client untouched.

Take a client whose cache() is null. Today initializeWithClient always calls createCache with 10485760 and "cache_an". With the new code that call still passes the same two values, now through the constants. Settings with client(client, 52428800, "feed_http") passes 52428800 and "feed_http" instead, and clientAsIs(client) never reaches createCache, so Announcement.client is the very object the caller supplied.

A client that already has a cache keeps it in every variant, since withCache returns it unchanged. That means a size given alongside such a client has no effect. Replacing a cache that the owner configured would be the more surprising outcome, so I keep the present rule and state it in the comment on the method.

Null needs care because the two paths differ. initializeWithClient(context, null) stores null today, and it must go on doing so; withCache returns null for null, so it does. In Settings, a null client simply means that none is given, and start-up falls back to initialize(context). Storing null from the new entry point would make leaving the client out useless.

For the cache size I use an int. The present call passes an int literal, and whether createCache declares int or long, an int argument compiles. A zero or negative size is a programming mistake, so client(client, 0, "feed_http") throws IllegalArgumentException with the message "cacheBytes must be positive: 0". It fails where the value is written, before anything shared is touched. A null or empty directory name fails in the same place.

The order inside the new initialize is client, then dispatchers, then everything else. That matches the sequence of a caller who initializes first and configures afterwards, so the singletons see nothing unusual. Among the rest, the log level goes last. All of it is applied before the method returns, so requests the caller starts after that see the complete configuration.

Anything left unset in Settings is skipped rather than written as null. A user agent set earlier therefore survives a start-up that does not mention one. Interceptors are held in a list and passed on in the order they were given. Each initialize call hands them over again, so using the same Settings twice probably registers them twice; I say so in the comment instead of trying to detect duplicates here.

Two small pieces get shared. The pair of getInstance calls moves into startDispatchers, along with the remark about why their results are discarded, and the cache decision moves into withCache. withCache takes the raw context and asks for the application context only when it actually creates a cache, as the present code does. The header comment names only two ways to set things up, so it has to mention the third.

Tests should pin down the old behaviour first: a cacheless client through initializeWithClient ends up with a cache, one with a cache is stored as the same object, and null is stored as null. For Settings I would check that clientAsIs leaves cache() null, that a custom size and directory reach the cache, that sizes 0 and -1 throw, that an unset user agent leaves the earlier one alone, and that two interceptors arrive in order.

@@ -4,7 +4,8 @@
  * routes cancel and pause calls to the request queue or to the image dispatcher's pending queue.
  * The class keeps no state of its own: every setting it writes lands in static fields or
  * singletons elsewhere and is shared process-wide. initialize or initializeWithClient sets those
- * pieces up, and reset tears them down.
+ * pieces up, and reset tears them down. Passing a Settings object to initialize chooses the client,
+ * its response cache and the other shared settings in one call.
  */
 package app.net2;
 
@@ -27,7 +28,14 @@
 
 import httpclient.AudioPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkFacade {
+    // 10 MB cache in the "cache_an" directory, used unless Settings says otherwise.
+    private static final int DEFAULT_CACHE_BYTES = 10485760;
+    private static final String DEFAULT_CACHE_DIRECTORY = "cache_an";
+
     public static PrimaryPayload.ThreeArgRequestBuilder newRequestBuilder3(String url, String target, String name) {
         return new PrimaryPayload.ThreeArgRequestBuilder<>(url, target, name);
     }
@@ -58,9 +66,26 @@
     }
 
     public static void initialize(Context context) {
-        // Only the application context is kept, so an Activity passed in is not retained; the two
-        // getInstance results are discarded and matter only for what those calls do on first use.
+        // Only the application context is kept, so an Activity passed in is not retained.
         Announcement.initialize(context.getApplicationContext());
+        startDispatchers();
+    }
+
+    public static void initialize(Context context, Settings settings) {
+        // The client is put in place first, so that the remaining settings apply on top of it.
+        if (settings.client == null) {
+            initialize(context);
+        } else {
+            Announcement.client = settings.addCache
+                    ? withCache(context, settings.client, settings.cacheBytes, settings.cacheDirectory)
+                    : settings.client;
+            startDispatchers();
+        }
+        applySettings(settings);
+    }
+
+    private static void startDispatchers() {
+        // The results are discarded; the calls matter only for what they do on first use.
         RequestQueue.getInstance();
         ImageDispatcher.getInstance();
     }
@@ -85,15 +110,17 @@
     }
 
     public static void initializeWithClient(Context context, AudioPlayerManager audioPlayerManager) {
+        Announcement.client = withCache(context, audioPlayerManager, DEFAULT_CACHE_BYTES, DEFAULT_CACHE_DIRECTORY);
+        startDispatchers();
+    }
+
+    private static AudioPlayerManager withCache(Context context, AudioPlayerManager client, int cacheBytes, String cacheDirectory) {
         // Only a non-null client without a cache is rebuilt with one; a client that already has a
-        // cache, or a null client, is stored as given.
-        if (audioPlayerManager != null && audioPlayerManager.cache() == null) {
-            // 10 MB cache in the "cache_an" directory
-            audioPlayerManager = audioPlayerManager.newBuilder().cache(CacheUtils.createCache(context.getApplicationContext(), 10485760, "cache_an")).build();
-        }
-        Announcement.client = audioPlayerManager;
-        RequestQueue.getInstance();
-        ImageDispatcher.getInstance();
+        // cache, or a null client, is returned as given.
+        if (client == null || client.cache() != null) {
+            return client;
+        }
+        return client.newBuilder().cache(CacheUtils.createCache(context.getApplicationContext(), cacheBytes, cacheDirectory)).build();
     }
 
     public static void cancelPending() {
@@ -166,6 +193,25 @@
         Announcement.userAgent = userAgent;
     }
 
+    private static void applySettings(Settings settings) {
+        // Whatever was left unset keeps its current value.
+        if (settings.userAgent != null) {
+            setUserAgent(settings.userAgent);
+        }
+        if (settings.listener != null) {
+            setListener(settings.listener);
+        }
+        if (settings.decodeOptions != null) {
+            setDecodeOptions(settings.decodeOptions);
+        }
+        for (RequestInterceptor interceptor : settings.interceptors) {
+            addInterceptor(interceptor);
+        }
+        if (settings.logLevel != null) {
+            setLogLevel(settings.logLevel);
+        }
+    }
+
     public static PrimaryPayload.HeadRequestBuilder head(String url) {
         return new PrimaryPayload.HeadRequestBuilder(url);
     }
@@ -177,4 +223,73 @@
     public static PrimaryPayload.ActionEventBuilderImpl delete(String url) {
         return new PrimaryPayload.ActionEventBuilderImpl(url);
     }
+
+    /*
+     * Describes a whole start-up for initialize(Context, Settings). It is only read during that
+     * call; later changes to the object have no effect until it is passed in again.
+     */
+    public static final class Settings {
+        private AudioPlayerManager client;
+        private boolean addCache;
+        private int cacheBytes;
+        private String cacheDirectory;
+        private String userAgent;
+        private HttpLoggingInterceptor.Level logLevel;
+        private BitmapFactory.Options decodeOptions;
+        private NetworkCallbacks.Listener listener;
+        private final List<RequestInterceptor> interceptors = new ArrayList<>();
+
+        // A null client means that none is given, and the default one is set up.
+        public Settings client(AudioPlayerManager client) {
+            return client(client, DEFAULT_CACHE_BYTES, DEFAULT_CACHE_DIRECTORY);
+        }
+
+        // The size and directory are used only if the client has no cache of its own.
+        public Settings client(AudioPlayerManager client, int cacheBytes, String cacheDirectory) {
+            if (cacheBytes <= 0) {
+                throw new IllegalArgumentException("cacheBytes must be positive: " + cacheBytes);
+            }
+            if (cacheDirectory == null || cacheDirectory.isEmpty()) {
+                throw new IllegalArgumentException("cacheDirectory must be given");
+            }
+            this.client = client;
+            this.addCache = true;
+            this.cacheBytes = cacheBytes;
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        // Uses the client untouched: without a cache of its own, it runs without one.
+        public Settings clientAsIs(AudioPlayerManager client) {
+            this.client = client;
+            this.addCache = false;
+            return this;
+        }
+
+        public Settings userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Settings logLevel(HttpLoggingInterceptor.Level logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Settings decodeOptions(BitmapFactory.Options decodeOptions) {
+            this.decodeOptions = decodeOptions;
+            return this;
+        }
+
+        public Settings listener(NetworkCallbacks.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // May be called repeatedly; every initialize call hands the interceptors over again, in order.
+        public Settings interceptor(RequestInterceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
 }
